Correcting a phone number in the middle of the field is awkward today. Whenever a keystroke makes the field regroup, the caret jumps to the end, so the next digit lands in the wrong place. Deleting one of the grouping spaces achieves nothing either: the space returns and only the caret has moved. The caret should stay beside the digit the user just typed or deleted. Deleting a grouping space should remove the neighbouring digit in the direction of the deletion. Typing at the end, setting the whole text and the grouping itself should behave as they do now.

The watcher regroups the text in afterTextChanged and, when the result differs from what is in the field, calls setText followed by setSelection(formatted.length()). The comment above that call admits that the caret goes to the end even when the user edited in the middle. That suits someone typing a number from left to right, and it fails anyone who goes back to fix a digit.

Take "+33" and a field holding "6 12 34 56 78", with the caret after the 1. Typing 9 gives the raw text "6 192 34 56 78", which regroups to "6 19 23 45 67 8". Today the caret then sits at position 15, behind the final 8, so a second digit meant to follow the 9 is appended to the number instead. It should sit at position 4, directly after the 9.

The second fault has the same root. With "6 12 34" and the caret just after the first space, backspace removes that space and leaves "612 34". The formatter turns this back into "6 12 34", writes it, and sends the caret to position 7. No digit is gone, so the key press looks ignored apart from the jump. Restoring the caret alone would improve backspace, because a second press would reach the 6. It would leave forward delete stuck, though: the space would come back in front of the caret every time. So a deleted space has to count as a deletion of the digit beside it.

A character offset cannot survive regrouping, since spaces appear and vanish on both sides of the caret. What does survive is the number of digits to its left, because the formatter keeps digits in order and only changes the spaces between them. I therefore count the digits before the caret in the raw text and place the new caret right after that many digits in the formatted text. In the example, "6 19" holds three digits, and the third digit of "6 19 23 45 67 8" ends at position 4.

For the raw caret I use start + count from onTextChanged rather than asking the widget for its selection after the change. That sum is the end of whatever was inserted, or the point of deletion when count is 0. It also covers code that replaces the whole text: start is 0 and count is the full length, so every digit lies before the caret and it ends up at the end, as it does now. The widget's own selection during a full setText is less dependable. An input method that replaces a longer composing stretch could report an end beyond the true caret; that is probably rare for a phone field, but it is worth trying on a device.

The direction of a deletion has to be read earlier, in beforeTextChanged, while the selection still describes the state before the key press. If exactly one character is going, nothing replaces it, it is a space and there is a plain caret, then a caret at start + 1 means backspace and a caret at start means forward delete. When the user has selected the space itself and deletes it, there is no direction to infer, so I drop no digit and the space simply returns.

Backspace over the first space of "6 12 34" now works as follows. The raw text is "612 34" with one digit before the caret; the 6 is dropped, the remaining digits 1234 become "1 23 4", and the caret lands at 0. Forward delete from just before that space drops the 1 instead, which gives "6 23 4" with the caret still at position 1. Where there is no digit on the relevant side, nothing is dropped. The equality check still does its job, because a result with one digit fewer can never equal the raw text.

The rewrite through setText triggers all the watcher's callbacks again, not only afterTextChanged. The mEditing flag already shields that last one, and I extend the same guard to the other two so that the recorded caret and deletion direction only ever describe a real change. I also cap the recorded caret at the length of the text handed to afterTextChanged, in case another watcher on the same field has altered the text in between.

The digit filter inside format is now needed in three places: for the whole text, for the part before the caret, and in format itself. I move it into a small helper so that all three agree on what a digit is; if they disagreed, the caret would drift. The signature of format stays as it is, and passing it bare digits instead of the raw text cannot alter the grouping, since it discards everything else first anyway.

ResaleTextActivity constructs the watcher with an EditText and a code, and later calls setCountryCode; neither call needs to change. Since that setter takes effect only at the next change, that change may regroup the entire number under a new pattern. Counting digits copes with this too, as it never assumes that the old and new groups match.

Tests should pin the caret after a digit typed mid-number, after one typed at the end and after a full setText, along with the text and caret for both deletion directions. A selected space, and a switch of country code between two changes, deserve a case each. These need a real or simulated EditText, because the selection is part of the behaviour, whereas format can still be checked by itself.

@@ -1,9 +1,10 @@
 /*
  * Reformats a phone EditText into space-separated digit groups after every change.
- * afterTextChanged runs format over the whole text and writes the result back only when it
- * differs. The mEditing flag stops the nested callback that setText triggers from formatting
- * again. setCountryCode changes the grouping only from the next edit on and leaves the current
- * text as it is.
+ * afterTextChanged runs format over the digits of the text and writes the result back only when it
+ * differs. The mEditing flag stops the nested callbacks that setText triggers from being taken for
+ * user edits. setCountryCode changes the grouping only from the next edit on and leaves the current
+ * text as it is. The caret is carried over as a count of digits, because regrouping moves the
+ * spaces but keeps the digits in order. Deleting a grouping space deletes the digit next to it.
  */
 package com.torrolix.weidou.util;
 
@@ -20,6 +21,11 @@
     private final EditText mEditText;
     private String mCountryCode;
     private boolean mEditing;
+    // Where the last change ended in the raw text, which is where the caret belongs.
+    private int mCaret;
+    // Set when the last change removed just one grouping space, by the key named.
+    private boolean mSpaceBackspaced;
+    private boolean mSpaceForwardDeleted;
 
     public PhoneNumberFormattingTextWatcher(EditText editText, String countryCode) {
         mEditText = editText;
@@ -32,10 +38,23 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (mEditing) {
+            return;
+        }
+        // Only a plain caret tells the direction; a space that was itself selected has none.
+        int caret = mEditText.getSelectionEnd();
+        boolean spaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' '
+                && mEditText.getSelectionStart() == caret;
+        mSpaceBackspaced = spaceDeleted && caret == start + 1;
+        mSpaceForwardDeleted = spaceDeleted && caret == start;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (mEditing) {
+            return;
+        }
+        mCaret = start + count;
     }
 
     @Override
@@ -44,14 +63,24 @@
             return;
         }
         String text = s.toString();
-        String formatted = format(text, mCountryCode);
+        StringBuilder digits = digitsOf(text);
+        // Another watcher may have shortened the text since onTextChanged.
+        int rawCaret = Math.min(mCaret, text.length());
+        int caretDigits = digitsOf(text.substring(0, rawCaret)).length();
+        // Formatting would only put a deleted space back, so the digit beside it goes instead.
+        if (mSpaceBackspaced && caretDigits > 0) {
+            caretDigits--;
+            digits.deleteCharAt(caretDigits);
+        } else if (mSpaceForwardDeleted && caretDigits < digits.length()) {
+            digits.deleteCharAt(caretDigits);
+        }
+        String formatted = format(digits.toString(), mCountryCode);
         if (!formatted.equals(text)) {
-            // setText fires afterTextChanged again at once; the flag makes that nested call return
-            // early.
+            // setText fires all three callbacks again at once; the flag makes those nested calls
+            // return early.
             mEditing = true;
             mEditText.setText(formatted);
-            // The caret always goes to the end, even when the user edited in the middle.
-            mEditText.setSelection(formatted.length());
+            mEditText.setSelection(caretAfter(formatted, caretDigits));
             mEditing = false;
         }
     }
@@ -61,12 +90,7 @@
      * "".
      */
     static String format(String text, String countryCode) {
-        StringBuilder digits = new StringBuilder();
-        for (char c : text.toCharArray()) {
-            if (Character.isDigit(c)) {
-                digits.append(c);
-            }
-        }
+        StringBuilder digits = digitsOf(text);
         int[] groups = groupsFor(countryCode);
         StringBuilder out = new StringBuilder();
         int index = 0;
@@ -85,6 +109,32 @@
             group++;
         }
         return out.toString();
+    }
+
+    private static StringBuilder digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Position right after the given number of digits, before any space that follows: 3 digits into
+     * "6 12 34" is 4. The text must hold at least that many digits.
+     */
+    private static int caretAfter(String formatted, int digitCount) {
+        int caret = 0;
+        int seen = 0;
+        while (seen < digitCount) {
+            if (Character.isDigit(formatted.charAt(caret))) {
+                seen++;
+            }
+            caret++;
+        }
+        return caret;
     }
 
     private static int[] groupsFor(String countryCode) {
